When delete mode is used, the adapter only hands out a SparseIntArray of checked row positions. To unfollow players, a caller has to map those positions back to player entries itself, and then drop the rows in an order that does not shift the remaining positions. The adapter should be able to return the checked players and remove them itself. Afterwards the selection should be cleared and the listener told.

Today the adapter keeps the checked rows in deleteArray. Each key and its value is the row position. The only way this reaches the outside is through onCheckedListener, which receives the array itself. Nothing in the adapter turns a checked position back into a MyFollowPlayerResult.MyFollowPlayerBean, and nothing removes the checked rows. The fragment holds the adapter and drives setDeleteMode and selectAll. So the step that actually deletes followed players probably repeats the position bookkeeping outside the class that owns it.

That bookkeeping is easy to get wrong. Take three rows A, B and C with positions 0 and 2 checked. A caller that removes in ascending key order first removes index 0 and leaves B and C. Then remove(2) on a two-element list throws. Removal has to go from the highest position down. SparseIntArray keeps its keys sorted in ascending order, so walking keyAt from size() - 1 down to 0 gives exactly that order.

I want two public methods next to selectAll and setOnCheckedChangedListener. The first returns the checked beans in row order. For the example it gives A and C. The second removes the checked rows from listData from the highest position down, clears deleteArray, calls notifyDataSetChanged, and tells onCheckedListener, the same way selectAll does. For the example listData ends as just B, and the listener receives the array with size 0. A selection count shown by the caller then resets, which a silent clear like the one in setDeleteMode would not do.

I could instead have the array hold bean ids in place of positions. But the listener receives the array itself and probably reads its size or positions, so changing what it holds would change what callers get. Leaving deleteArray as it is and adding the two methods keeps every current caller working. Both methods skip any key at or beyond listData.size(). A selection could outlive a shrunken list if the data is replaced without delete mode being reset, and that must not throw.

listData comes from BaseRecyclerViewAdapter and is probably the same list the fragment passed in, so removal also changes the fragment's own list. That is likely what the fragment wants. It also assumes the list can be changed, which still has to be checked. The only new import is java.util.ArrayList for the result list. A test should check these cases: checked positions 0 and 2 out of three give A and C in that order. Removing them leaves only B with an empty selection and one listener call. An empty selection returns an empty list and removes nothing.

@@ -24,6 +24,7 @@
 import com.tortatix.esports.ui.base.adapter.BaseRecyclerViewAdapter;
 import com.tortatix.esports.ui.data.career.view.player.CareerPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowPlayerAdapter extends BaseRecyclerViewAdapter<MyFollowPlayerResult.MyFollowPlayerBean> {
@@ -172,4 +173,37 @@
     public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
         this.onCheckedListener = onCheckedChangedListener;
     }
+
+    /**
+     * Returns the beans of the checked rows in row order; positions past the end of the list are
+     * skipped.
+     */
+    public List<MyFollowPlayerResult.MyFollowPlayerBean> getSelectedItems() {
+        List<MyFollowPlayerResult.MyFollowPlayerBean> selected = new ArrayList<MyFollowPlayerResult.MyFollowPlayerBean>();
+        for (int i = 0; i < deleteArray.size(); i++) {
+            int position = deleteArray.keyAt(i);
+            if (position < listData.size()) {
+                selected.add(listData.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the checked rows from the list, highest position first so earlier positions stay
+     * valid, then clears the selection and tells the listener.
+     */
+    public void removeSelectedItems() {
+        for (int i = deleteArray.size() - 1; i >= 0; i--) {
+            int position = deleteArray.keyAt(i);
+            if (position < listData.size()) {
+                listData.remove(position);
+            }
+        }
+        deleteArray.clear();
+        notifyDataSetChanged();
+        if (onCheckedListener != null) {
+            onCheckedListener.onCheckedChanged(deleteArray);
+        }
+    }
 }
